When the host activity is recreated while the delivery slot popup is open, for example on rotation, the popup comes back without the chosen slot, its drawable icon or its callbacks, so pressing OK does nothing. The chosen slot should survive recreation, and hosts need a companion call, `reattachDeliverySlotsPopup`, that hands the callbacks and icon to the popup already on screen and tells them whether one was there. A host must also be able to call `setLoading` before the popup's view exists. Ending loading must not enable OK while no slot is chosen.

The popup keeps what the user has done, and what the host has handed over, in plain fields. `selectedSlot` holds the tapped config, and `iconDrawable`, `onOkClick`, `onCancelClick` and `onDismissAction` are assigned right after the fragment is constructed. The comment beside those assignments already admits that a recreated fragment gets them back as null. Only the texts, the icon URL, the slot list and the soft-update flag travel in `arguments`, so only they survive.

Take a popup with the slots "9-11" and "11-13", where the user taps "11-13" and then rotates the device. Under the present code the new instance builds every config as `DeliverySlotConfig(it, false, true)`, so no row is selected, `selectedSlot` is null and OK is set to disabled. If the user taps "11-13" again, OK becomes enabled, but pressing it runs `onOkClick?.invoke(it)` on a null callback and nothing happens. Since the dialog cannot be dismissed by a touch outside, the user may be left with no working way forward.

This need has two halves, and they call for different treatment. The chosen slot is a string, so the fragment can save and restore it alone. The callbacks are lambdas that very likely capture the old activity, so they cannot go into a `Bundle`, and the new activity has to supply fresh ones.

For the selection I save the text of the chosen slot in `onSaveInstanceState` and read it back in `onCreate`. Because the text is all that the OK handler ever uses, I replace the stored config with `selectedSlotStr`. In the rotation example the new instance starts with `selectedSlotStr` equal to "11-13", so that row is drawn as selected, OK is enabled, and pressing it passes "11-13" to whatever callback is attached.

For the callbacks I considered keeping them in a retained object that outlives the activity. That would keep calling into the destroyed host and keep it in memory, which is worse than losing them. A companion function called by the new host is more honest. `reattachDeliverySlotsPopup` finds the popup by the same `logTag` that is used to show it, passes on the callbacks and the icon, and returns false when there is no popup. The host can therefore call it unconditionally after its own `super.onCreate`, and it can also use the result to decide whether to show a new popup.

The icon needs slightly more care than the callbacks, because it is drawn once, during `onActivityCreated`. If the host reattaches before the view exists, setting the field is enough, since the normal setup draws it later. If it reattaches afterwards, the icon has already been drawn from the URL or hidden, so it has to be drawn again. I therefore move the icon code into `renderIcon` and call it from both places. The rule stays the same: the drawable wins, then the URL with the default icon on error, and otherwise the view is hidden.

A host that reattaches without a drawable gets the same fallback as one that shows the popup without a drawable. That is acceptable, but someone who passed a drawable the first time must pass it again, so the KDoc of the new function says so.

Loading is the remaining piece of state. Today `setLoading` writes to `binding` straight away, so a recreated host that wants to say "my request is still running" from its `onCreate` hits an uninitialized `lateinit` property. I keep the flag in a field, `isLoaderShown`, and draw only if `binding` is initialized. When the view arrives, the setup code draws the flag's current value.

It is tempting to save the loading flag together with the slot, but I decide against that. While loading is on, OK is disabled and the rows ignore taps. If the request died with the old activity, a restored flag would leave the popup locked until somebody called `setLoading(false)`, and perhaps nobody would. The host knows whether work is still in progress, so it should say so, and the early call to `setLoading` now makes that possible.

OK's enabled state is currently written in three places: false during setup, true on a tap, and `!isLoading` in `setLoading`. The last of these is wrong when nothing is chosen. With no slot tapped, `setLoading(true)` followed by `setLoading(false)` leaves OK enabled although its click handler does nothing. Restoring a selection would add a fourth writer, so I prefer one function, `renderSlotState`, that derives the rows, the button and the loader from the two fields.

With `renderSlotState` the same sequence gives `!isLoaderShown && selectedSlotStr != null`, which is false after loading ends because the selection is still null. With "9-11" chosen it is false during loading and true again afterwards, as it is today. The function goes on submitting a copied list through `copySlots()`, because the adapter must not share instances whose flags are about to be changed. Rows are still matched by text, so two identical slot strings are still marked together.

There are two small consequences of drawing everything at the end of `onActivityCreated`. The rows are submitted there instead of where the adapter is set, which still happens before the first layout. The loader is also hidden explicitly on the first draw, whereas before it kept whatever visibility the layout file gives it. That is probably already hidden, but the layout should be checked.

Existing callers should not have to change. The parameters of the show function stay as they are, and it simply passes the icon and callbacks through the same private function as the reattach call. The existing test shows the popup and then looks it up with `getLogTag()`, casting it to the class, and both of those keep working. A host that never reattaches gets its popup back with the slot still chosen, but OK still reaches no callback, so adopting the new call is what completes the fix.

Tests should cover recreation first: tap a slot, recreate the activity, reattach, press OK and expect the callback to receive that slot's text exactly once. They should also check that reattaching returns false when no popup is present, that `setLoading(true)` before the view exists does not throw and shows the loader once the view is there, and that ending loading leaves OK disabled with nothing chosen and enabled with a slot chosen. A last case should reattach with a drawable after the view exists and check that the icon becomes visible.

@@ -42,31 +42,58 @@
     private var iconDrawable: Drawable? = null
     private var slotConfigs: List<DeliverySlotConfig>? = null
     /**
-     * Holds the config instance passed by the adapter, which is a copy rather than an element of
-     * slotConfigs.
-     */
-    private var selectedSlot: DeliverySlotConfig? = null
+     * Text of the chosen slot, or null while nothing is chosen. It is saved with the instance
+     * state, so the choice survives recreation of the host activity.
+     */
+    private var selectedSlotStr: String? = null
+    /**
+     * Last value passed to setLoading. It is not saved: only the host knows whether its work is
+     * still running after a recreation.
+     */
+    private var isLoaderShown: Boolean = false
     private val slotAdapter = DeliverySlotAdapter { slotConfig ->
         actionOnDeliverySlotClick(slotConfig)
     }
 
 
     private fun actionOnDeliverySlotClick(config: DeliverySlotConfig) {
-        selectedSlot = config
-
-        // update list of DeliverySlotConfig in local variable so the next time we need to set the adapter,
-        // we can use the updated one
+        selectedSlotStr = config.deliverySlotStr
+        renderSlotState()
+    }
+
+    /**
+     * Brings the slot rows, the OK button and the loader in line with selectedSlotStr and
+     * isLoaderShown. Requires the view to exist.
+     */
+    private fun renderSlotState() {
         slotConfigs?.forEach {
             // Selection is matched by slot text, so duplicate slot strings would all be marked
             // selected together.
-            it.isSelected = it.deliverySlotStr == config.deliverySlotStr
+            it.isSelected = selectedSlotStr != null && it.deliverySlotStr == selectedSlotStr
+            // Clicks are gated by isClickable in the view holder.
+            it.isClickable = !isLoaderShown
         }
 
         // passing copy of slots otherwise it won't trigger the submit list
         // difference util doesn't get triggered if old and new list is same
         // adapter.submit(sameListObject) will not trigger the update
         slotAdapter.submitList(slotConfigs?.copySlots())
-        binding.okCtaButton.isEnabled = true
+
+        // OK cannot be pressed while loading or with nothing chosen.
+        binding.okCtaButton.isEnabled = !isLoaderShown && selectedSlotStr != null
+        binding.loader.visibility = if (isLoaderShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSlotStr = it.getString(STATE_SELECTED_SLOT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLOT, selectedSlotStr)
     }
 
     private fun registerKeyListener() {
@@ -101,20 +128,56 @@
     }
 
     /**
-     * Set loader visibility
+     * Set loader visibility. While loading, the slots and the OK button do not react. This may be
+     * called before the view exists; the value is then applied once the view is set up.
      */
     fun setLoading(isLoading: Boolean) {
-        // Requires the view to exist, since binding is lateinit. Calling this before onCreateView
-        // throws.
-        binding.okCtaButton.isEnabled = !isLoading
-        //pass copy of any object that contains selectable/disable flag inside of it
-        slotConfigs?.forEach {
-            // Clicks are gated by isClickable in the view holder, so a copy is submitted to rebind
-            // every row with the new flag.
-            it.isClickable = !isLoading
-        }
-        slotAdapter.submitList(slotConfigs?.copySlots())
-        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isLoaderShown = isLoading
+        if (::binding.isInitialized) {
+            renderSlotState()
+        }
+    }
+
+    /**
+     * Takes over everything from the caller that cannot be passed through the arguments.
+     */
+    private fun attachCaller(
+        iconDrawable: Drawable?,
+        onOkClick: ((String) -> Unit)?,
+        onCancelClick: (() -> Unit)?,
+        onDismissAction: (() -> Unit)?,
+    ) {
+        this.iconDrawable = iconDrawable
+        this.onOkClick = onOkClick
+        this.onCancelClick = onCancelClick
+        this.onDismissAction = onDismissAction
+        // Without a view the icon is drawn later by onActivityCreated.
+        if (view != null) {
+            renderIcon()
+        }
+    }
+
+    /**
+     * Shows the drawable icon if there is one, else the icon URL, else hides the icon.
+     */
+    private fun renderIcon() {
+        val imageUrl = arguments?.getString(TYPE_MESSAGE_ICON)
+        if (iconDrawable == null && imageUrl == null) {
+            binding.iconIv.visibility = View.GONE
+            return
+        }
+        binding.iconIv.visibility = View.VISIBLE
+        if (iconDrawable != null) {
+            Glide.with(requireContext())
+                .load(iconDrawable)
+                .into(binding.iconIv)
+        } else {
+            // Load the icon from the given URL
+            Glide.with(requireContext())
+                .load(imageUrl)
+                .error(DrawableIds.defaultIcon)
+                .into(binding.iconIv)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,26 +244,7 @@
         }
 
         // Set the icon
-        if (iconDrawable != null) {
-            binding.iconIv.visibility = View.VISIBLE
-            Glide.with(this@GarreLiaSlotsPopup.requireContext())
-                .load(iconDrawable)
-                .into(binding.iconIv)
-        } else {
-            arguments?.getString(TYPE_MESSAGE_ICON)?.let Block@{ imageUrl ->
-                // Load the icon from the given URL
-                binding.iconIv.visibility = View.VISIBLE
-                Glide.with(this@GarreLiaSlotsPopup.requireContext())
-                    .load(imageUrl)
-                    .error(DrawableIds.defaultIcon)
-                    .into(binding.iconIv) ?: kotlin.run {
-                    binding.iconIv.visibility = View.GONE
-                    return@Block
-                }
-            } ?: kotlin.run {
-                binding.iconIv.visibility = View.GONE
-            }
-        }
+        renderIcon()
 
         // Set the sub header 1
         arguments?.getString(TYPE_MESSAGE_SUB_HEADER_ONE)?.let { messageForSubHeading ->
@@ -222,15 +266,14 @@
         arguments?.getStringArrayList(TYPE_MESSAGE_DELIVERY_SLOTS)?.let { slots ->
             binding.deliverySlotsRv.visibility = View.VISIBLE
             slotConfigs = slots.map {
-                // Every slot starts unselected and clickable.
+                // Plain defaults; renderSlotState below applies a restored choice and the loading
+                // flag, and submits the rows.
                 DeliverySlotConfig(it, false, true)
             }
             with(binding.deliverySlotsRv) {
                 // Two columns; the margin logic in bind relies on this count.
                 layoutManager = GridLayoutManager(context, 2)
-                adapter = slotAdapter.apply {
-                    submitList(slotConfigs?.copySlots())
-                }
+                adapter = slotAdapter
             }
         } ?: kotlin.run {
             binding.deliverySlotsRv.visibility = View.GONE
@@ -243,11 +286,7 @@
                 binding.okCtaButton.run {
                     visibility = View.VISIBLE
                     text = it
-                    if (it.isNotBlank()) {
-                        // OK starts disabled and is enabled only when a slot is tapped, so it
-                        // cannot be pressed with nothing chosen.
-                        isEnabled = false
-                    }
+                    // The enabled state is set by renderSlotState below.
                 }
             } ?: kotlin.run {
             binding.okCtaButton.visibility = View.GONE
@@ -274,7 +313,7 @@
         binding.okCtaButton.setOnClickListener {
             // Taps are ignored until a non-blank slot is chosen. The dialog is not dismissed here;
             // closing it is left to the caller.
-            selectedSlot?.deliverySlotStr?.takeIf { it.isNotBlank() }?.let {
+            selectedSlotStr?.takeIf { it.isNotBlank() }?.let {
                 onOkClick?.invoke(it)
             }
         }
@@ -283,6 +322,9 @@
             dismiss()
             onCancelClick?.invoke()
         }
+
+        // Show the restored choice and any loading flag set before the view existed
+        renderSlotState()
     }
 
     override fun onCreateView(
@@ -412,9 +454,11 @@
         private const val TYPE_MESSAGE_IS_SOFT_UPDATE = "type_message_is_soft_update"
         private const val TYPE_MESSAGE_OK_CTA_TEXT = "type_message_ok_cta_text"
         private const val TYPE_MESSAGE_CANCEL_CTA_TEXT = "type_message_cancel_cta_text"
+        private const val STATE_SELECTED_SLOT = "state_selected_slot"
 
         /**
-         * Shows the delivery slot picker popup.
+         * Shows the delivery slot picker popup. If the activity is recreated while the popup is
+         * open, the new activity should call [reattachDeliverySlotsPopup].
          *
          * @param activity The activity from which the function is being called.
          * @param header The main message to be displayed in the popup header.
@@ -469,13 +513,8 @@
                     putString(TYPE_MESSAGE_CANCEL_CTA_TEXT, cancelCtaText)
                 }
                 // These are plain fields, not arguments. If the system recreates the fragment,
-                // they come back null: no drawable icon and no callbacks.
-                fragment.iconDrawable = iconDrawable
-                fragment.onOkClick = onOkClick
-
-                fragment.onCancelClick = onCancelClick
-
-                fragment.onDismissAction = onDismissAction
+                // they come back null until the host calls reattachDeliverySlotsPopup.
+                fragment.attachCaller(iconDrawable, onOkClick, onCancelClick, onDismissAction)
 
                 // Show the DialogFragment using the FragmentTransaction
                 fragment.show(fragmentTransaction, logTag)
@@ -483,6 +522,31 @@
         }
 
 
+        /**
+         * Hands the callbacks and the drawable icon to a popup that is already open, replacing
+         * the ones it has. Call this after super.onCreate of a recreated activity. The chosen slot
+         * is restored by the popup itself; call setLoading again if work is still running.
+         *
+         * @param activity The activity that hosts the popup.
+         * @param onOkClick The function to be executed when the OK button is clicked.
+         * @param onCancelClick The function to be executed when the cancel button is clicked.
+         * @param onDismissAction The dismiss callback stored on the popup.
+         * @param iconDrawable The drawable icon. Without it the popup falls back to its icon URL.
+         * @return true if an open popup was found, false otherwise.
+         */
+        fun reattachDeliverySlotsPopup(
+            activity: AppCompatActivity?,
+            onOkClick: ((String) -> Unit)?,
+            onCancelClick: (() -> Unit)? = null,
+            onDismissAction: (() -> Unit)? = null,
+            iconDrawable: Drawable? = null,
+        ): Boolean {
+            val popup = activity?.supportFragmentManager?.findFragmentByTag(logTag)
+                as? GarreLiaSlotsPopup ?: return false
+            popup.attachCaller(iconDrawable, onOkClick, onCancelClick, onDismissAction)
+            return true
+        }
+
         private val logTag = GarreLiaSlotsPopup::class.java.canonicalName
 
         fun getLogTag(): String? {
